The settlements DTO for an amendment confirmation can only be filled in two ways. Either the whole Contract-Settlement list is replaced, which discards entries already there and keeps a reference to the caller's own list. Or entries are appended one at a time, which means a loop at every call site that maps several settlement rows. I want callers to be able to append a whole batch at once, from a collection or from a few items, while existing entries are kept. Appending nothing must not make an empty Contract-Settlement array appear in the JSON.

The DTO gives callers two ways to fill contractSettlementList. setContractSettlementList replaces the field with the list it is given, and it is also the path Jackson uses when reading. addContractSettlementList creates an ArrayList on first use and appends a single item. The gap is in between. Code that builds a confirmation from several settlement rows has to loop over addContractSettlementList, or it has to build its own list and hand it to the setter. The setter silently drops anything appended earlier and shares the caller's list object with the DTO.

I want a bulk append that follows the rules the single-item method already documents. It creates an ArrayList only when the field is still null. It appends in place to a list that was set earlier. It adds null items like any other. I add two entry points. addAllContractSettlementList takes a Collection<? extends ContractSettlementDto>, so a List of a subtype works too. addContractSettlements takes varargs for the common case of two or three known items and delegates to the collection version through Arrays.asList.

I do not overload addContractSettlementList itself with a collection parameter. An existing call such as addContractSettlementList(null) would then become ambiguous between the two overloads and stop compiling. A distinct name avoids that. Neither new name looks like a bean setter or getter, so Jackson still binds Contract-Settlement only through the annotated getter and setter. The JSON shape does not change.

The main edge case is an empty batch. The field comment says the list starts null so that an object with no entries omits the Contract-Settlement key, and that an empty list is written as an empty array. If the bulk append created the ArrayList before checking its input, an empty collection would turn an omitted key into "Contract-Settlement": []. That is a visible change in the output. So a null or empty collection returns early and leaves the field as it was. A null varargs array is also a no-op. A varargs call with one null element still reaches the list, because Arrays.asList gives a one-element list containing null, and null items are kept as the existing method keeps them. When the list has to be created, I size it to the incoming collection.

Two more cases. Appending the DTO's own list to itself is safe with an ArrayList, because ArrayList.addAll copies its argument to an array before it grows. The result is the entries doubled, with no concurrent-modification failure. If a caller earlier set a fixed-size or unmodifiable list, addAll throws UnsupportedOperationException, exactly as add does today. I keep that behaviour rather than quietly copying the list, because the single-item method documents in-place appending and should stay consistent.

Two examples show the difference. Take an object whose list was set to [a], and a caller that now has [b, c]. Today the caller either loops twice over addContractSettlementList, or calls the setter and ends with [b, c] having lost a. With the new method, one call gives [a, b, c] in that order, and the caller's own list is not the one the DTO holds. Take a fresh object and an empty collection. Passing it to the setter writes an empty array. Passing it to the new method leaves the field null, so the key is omitted when writing.

Beyond the two methods, the class header comment currently says the list is grown one item at a time. It needs to mention the batch path. The field comment should state that a bulk append of nothing leaves the field null. The file needs imports for java.util.Arrays and java.util.Collection. Nothing else changes. Callers that only hold a SettlementsDto and pass it to setSettlements on the amend master are unaffected.

A test should cover several things. Appending [b, c] after add(a) yields [a, b, c]. An empty collection, a null collection and a null varargs array all leave getContractSettlementList() returning null, and the serialized JSON has no Contract-Settlement key. A null element inside a batch is kept at its position. Appending the DTO's own list doubles it. The test should also confirm that the list held by the DTO is not the same instance as the collection passed in.

@@ -1,8 +1,9 @@
 /*
  * Groups the settlement entries for one contract reference: a CONREFNO, a numeric LATEVNSEQNO and
  * a Contract-Settlement array of ContractSettlementDto items, each bound by Jackson to its key.
- * The list can be set whole through setContractSettlementList, as Jackson does when reading, or
- * grown one item at a time through addContractSettlementList.
+ * The list can be set whole through setContractSettlementList, as Jackson does when reading,
+ * grown one item at a time through addContractSettlementList, or extended by several items at
+ * once through addAllContractSettlementList and addContractSettlements.
  */
 package com.zalrinix.fcc.billsandcollectionsamendmentconfirmation.dto;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,7 +36,7 @@
 
     /**
      * Starts null, so an object with no entries omits the Contract-Settlement key when writing; an
-     * empty list is still written as an empty array.
+     * empty list is still written as an empty array. A bulk append of no items leaves it null.
      */
     @JsonProperty("Contract-Settlement")
     @ApiModelProperty(name = "contractSettlementList")
@@ -80,4 +83,32 @@
         this.contractSettlementList.add(contractSettlement);
     }
 
+    /**
+     * Appends every item of the given collection in its iteration order, following the same rules
+     * as addContractSettlementList: an ArrayList is created only if none is set yet, a list set
+     * earlier is appended to in place, and null items are added like any other. A null or empty
+     * collection changes nothing, so the Contract-Settlement key stays omitted on an object that
+     * had no entries.
+     */
+    public void addAllContractSettlementList(Collection<? extends ContractSettlementDto> contractSettlements) {
+        if (contractSettlements == null || contractSettlements.isEmpty()) {
+            return;
+        }
+        if (this.contractSettlementList == null) {
+            this.contractSettlementList = new ArrayList<>(contractSettlements.size());
+        }
+        this.contractSettlementList.addAll(contractSettlements);
+    }
+
+    /**
+     * Appends the given items in argument order, as addAllContractSettlementList does. A null
+     * array changes nothing.
+     */
+    public void addContractSettlements(ContractSettlementDto... contractSettlements) {
+        if (contractSettlements == null) {
+            return;
+        }
+        addAllContractSettlementList(Arrays.asList(contractSettlements));
+    }
+
 }
